What a group status of "1" means on the live group invite details is recorded only in comments. Three separate comments touch on the value, just one explains it, and every caller is told to repeat the string comparison itself. The sample payload comments add to the repetition by listing field names, and one has fallen out of step with the fields. Please have the status meaning stated once, in code that callers can ask directly, and drop the samples that only restate the fields. Existing fields, accessors and values must keep working exactly as today.

The nested LiveInviteAddGroupInfoBean carries groupStatus as a String, and the only thing known about its values is that "1" stands for an invite to the group that has not been agreed to. That knowledge sits entirely in comments. The class comment tells callers to write "1".equals(getGroupStatus()) without saying what the answer means, the sample block shows groupStatus : 1 without explaining it, and the trailing remark on the field is the only place that gives the meaning. A reader has to put the three together, and a caller has to copy the literal.

The copying is what bothers me most. Each place that needs to know whether the invite is still unanswered has to repeat both the literal and the right kind of comparison. A slip such as getGroupStatus() == "1" compiles and would usually be false for a string built while parsing a response, because it compares references. The class comment warns about this, but a warning is weaker than a method that already does the comparison correctly.

So I want the bean to answer the question itself. A private constant, GROUP_STATUS_NOT_AGREED, holds the "1" next to its meaning, and awaitsGroupAgreement() compares it with groupStatus. I keep the constant private because a public one would invite callers back to comparing strings by hand, which is the duplication I am trying to end. The original wording of the remark moves to the constant, so nothing known about the value is lost.

An enum, or turning groupStatus into a number, is the other obvious route, and I reject both. The field is public and its name and type probably mirror the response body, so changing either could break parsing or callers. An enum would also need names for statuses whose meaning nothing here records, and I would be inventing them. One named value and one yes-or-no question cover exactly what is known.

The method name deserves a little care. Some bean-style JSON libraries treat any public get or is method as a property when they write an object out, so something like isNotAgreed() could add a key to the output if this bean is ever serialized that way. I do not know that it is, but a name without those prefixes costs nothing and avoids the question. The constant is static, and the common JSON mappers leave static fields alone by default.

With groupStatus set to "1", a caller today reads "1" and must know to compare it as a string and what a match means; with the new method the same bean answers true. With "2", the caller still reads "2" and awaitsGroupAgreement() is false, which says only that the status is not the unanswered one, not that anybody agreed. A null status also gives false, since the comparison starts from the constant, matching the form the class comment recommends now. I want the method comment to say this plainly so that false is not read as consent.

The sample comments go for the same reason: they repeat what the declarations already say. The one above listChat shows an empty list beside a field typed List<Chat>. The one in the bean gives no value for expiredTime, serialVersionUID or topis, and it omits guestUserId and markerUserId, which are declared just below it, so it is already incomplete. Its one useful detail, the status value, is kept by the constant. The header comment also needs a touch, because it calls the bean a plain holder of strings, which stops being true once the bean interprets its status. The class comment keeps its advice for any other status value, where a string comparison is still the right tool.

A small unit test should pin the method down: true for "1", false for "2", for an empty string and for null, and the groupStatus field still holding whatever was put in it afterwards. Callers that compare the string themselves keep compiling and get the same answers, so they can move over one at a time; finding them is separate work and still has to be done.

@@ -1,8 +1,8 @@
 /*
  * Returns the chat messages and the group-invite details produced by handling a live group action.
  * The outer response holds a list of Chat entries and one nested LiveInviteAddGroupInfoBean.
- * Neither getter replaces null, so callers must check both before use. The nested bean is a plain
- * holder of strings for expiry, status, the two user ids and a topic.
+ * Neither getter replaces null, so callers must check both before use. The nested bean holds
+ * strings for expiry, status, the two user ids and a topic, and knows what its status means.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -12,10 +12,6 @@
 import java.util.List;
 
 public class HandleLiveGroupResponse extends BaseResponse {
-
-    /**
-     * listChat : []
-     */
 
     public List<Chat> listChat;
     public LiveInviteAddGroupInfoBean liveInviteAddGroupInfo;
@@ -37,19 +33,17 @@
     }
 
     /**
-     * Every field is a String, groupStatus included, so checks against a status must be string
-     * comparisons such as "1".equals(getGroupStatus()).
+     * Every field is a String, groupStatus included. Ask {@link #awaitsGroupAgreement()} about the
+     * one status known here; a check against any other value must be a string comparison.
      */
     public static class LiveInviteAddGroupInfoBean {
         /**
-         * expiredTime :
-         * groupStatus : 1
-         * serialVersionUID :
-         * topis :
+         * The groupStatus value for an invite that has not been agreed to (未同意进群).
          */
+        private static final String GROUP_STATUS_NOT_AGREED = "1";
 
         public String expiredTime;
-        public String groupStatus; // 1   未同意进群
+        public String groupStatus;
         public String guestUserId;
         public String markerUserId;
         /**
@@ -65,6 +59,16 @@
 
         public String getGroupStatus() {
             return groupStatus;
+        }
+
+        /**
+         * Tells whether joining the group has not been agreed to yet. False means only that
+         * groupStatus is missing or holds some other value, not that anybody agreed.
+         * The name has no get or is prefix, so that bean-style serializers do not take it for a
+         * property of the response.
+         */
+        public boolean awaitsGroupAgreement() {
+            return GROUP_STATUS_NOT_AGREED.equals(groupStatus);
         }
 
         public String getGuestUserId() {
